The spell buttons on the upgrade and removal tables only look disabled when canbutton is false. Clicking them or pressing Enter while focused still plays the click sound and runs the press callback. Each screen has to re-check the flag itself. The greyed label also ignores the widget's fade and stays fully opaque. Setting canbutton to false should make the button truly inert and make it fade like an enabled one.

Today canbutton is read only in the render method. It picks the texture frame and replaces the label colour with a grey. The header comment says outright that the class does not consult it on a press. Everything else is inherited from Button, so a mouse click or a key press on a focused button takes the normal path: the click sound plays and the OnPress callback fires. Both screens that use the class probably work around this by testing this.button.canbutton themselves before acting. That duplicates the check and still leaves the sound playing on a button that is drawn as disabled.

The vanilla active flag would also block presses, and I considered using it. But canbutton is a public field that the screens assign directly, with no setter through which I could keep the two in step. Copying it across during rendering would lag by a frame and would change focus and narration behaviour in ways nobody asked for. Overriding the input entry points keeps canbutton as the single source of truth.

I will override three entry points, each returning early when canbutton is false. The first is m_5691_, the press itself, so nothing reaches the callback even if a screen calls it directly. The second is m_6375_, the mouse click, which returns false so the inherited click handling, including the sound, never runs and the screen can offer the click to other listeners. The third is m_7933_, the key press, for the same reason with keyboard activation. When canbutton is true, each one defers to super unchanged, so enabled buttons behave exactly as before. The header comment has to change, since it would otherwise claim the opposite of what the class now does.

The second part of the disabled state is the label colour. The grey is written as 0xFF999999, and as the existing comment admits, that top byte survives the OR with the alpha shifted left by 24. So a disabled label never fades, while the enabled label from getFGColor does. With f_93625_ at 1.0, both the old and the new disabled value come out as 0xFF999999. With any smaller f_93625_, the old value still has 0xFF in the top byte. The new grey, 0x999999, takes whatever alpha byte Mth.m_14167_(this.f_93625_ * 255.0F) yields, the same way the enabled colour does. That comment becomes false, so I will rewrite it to describe the new behaviour.

The callers' own checks of canbutton stay valid. They simply become redundant, because the callback is no longer reached while the button is disabled. The lines where they set canbutton and call m_86412_ compile and behave as before. A screen that relied on the callback firing while disabled would notice a difference. That is the point of the task, and the existing checks suggest the screens already treat that case as a no-op. The texture frame choice and the narration stay as they are.

A test should pin down four things. A click inside the bounds with canbutton false returns false and does not invoke the OnPress. The same click with canbutton true invokes it once. A key press behaves the same way. The label colour computed with canbutton false and f_93625_ at 0.5 has an alpha byte below 0xFF.

@@ -1,7 +1,7 @@
 /*
  * A Button drawn from its own two-frame texture, whose narration is always empty text. canbutton
- * is read only while drawing, to pick the frame and grey the label; this class does not consult it
- * on a press.
+ * picks the frame and greys the label while drawing, and while it is false the button ignores
+ * mouse clicks, key presses and direct presses, so the OnPress never runs and no click sound plays.
  */
 package com.se.infinityspell.gui.screen.Widget;
 
@@ -31,6 +31,26 @@
     }
 
     @Override
+    public void m_5691_(){
+        // A disabled button swallows the press, so the callback never sees it.
+        if (!this.canbutton) return;
+        super.m_5691_();
+    }
+
+    @Override
+    public boolean m_6375_(double pMouseX, double pMouseY, int pButton){
+        // Refusing the click here also keeps the click sound from playing on a disabled button.
+        if (!this.canbutton) return false;
+        return super.m_6375_(pMouseX, pMouseY, pButton);
+    }
+
+    @Override
+    public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers){
+        if (!this.canbutton) return false;
+        return super.m_7933_(pKeyCode, pScanCode, pModifiers);
+    }
+
+    @Override
     public void m_86412_(PoseStack pPoseStack, int pMouseX, int pMouseY, float pPartialTick){
         super.m_86412_(pPoseStack, pMouseX, pMouseY, pPartialTick);
         Minecraft minecraft = Minecraft.m_91087_();
@@ -45,9 +65,9 @@
         // 0 and for true at a fixed v 20, so the frames meet evenly at height 20.
         m_93133_(pPoseStack, this.m_252754_(), this.m_252907_(),
                 0.0F, !this.canbutton?0.0F:20.0F, this.f_93618_, this.f_93619_, this.f_93618_, this.f_93619_*2);
-        // The 0xFF top byte of the grey survives the OR with the shifted alpha below, so a label
-        // with canbutton false stays fully opaque whatever f_93625_ is.
-        int k = !this.canbutton?0xFF999999:this.getFGColor();
+        // The grey carries no alpha of its own, so a label with canbutton false takes its alpha
+        // from f_93625_ through the OR below, just as the enabled label does.
+        int k = !this.canbutton?0x999999:this.getFGColor();
         // The label goes over the texture, which covers the one the vanilla button drew.
         m_93215_(pPoseStack, font, this.m_6035_(), this.m_252754_() + this.f_93618_ / 2, this.m_252907_() + (this.f_93619_ - 8) / 2, k | Mth.m_14167_(this.f_93625_ * 255.0F) << 24);
     }
